When the sub-content screen is recreated, for example on rotation, it forgets the list it already loaded. The list stays blank while the 300 ms delayed start runs and the service queries everything again. The delayed start from the destroyed instance is never cancelled either, so a quick rotation or a fast back press still starts the service for a screen that is gone. The screen should come back with the same list and toolbar behaviour after recreation, without a second load. A delayed start should never outlive the activity that scheduled it.

In onCreate, the activity registers loadResultsFinish and then posts an anonymous Runnable with a 300 ms delay on a Handler that exists only as a local variable. The Runnable calls startIntentService, which sends the parent ContentGCU to LoadContentByParentIdIntentService. The loaded list lives only in the contentGCUList field. It gets there from the broadcast, and paintData builds a SubContentAdapter from it. Nothing writes the list to the saved state, and onCreate never reads savedInstanceState beyond passing it to super.

So every recreation starts from nothing. After a rotation, the new instance shows an empty RecyclerView for at least 300 ms plus however long the service takes, and the service does the same query a second time. The adapter only arrives after the first layout pass. Because of that, the scroll position the LinearLayoutManager saved for the old instance probably cannot be applied to the new list, and the user ends up back at the top.

The second half of the problem is the delayed start. onDestroy only unregisters the receiver. The Runnable is still queued on the main looper and still holds the destroyed activity. If the user rotates or leaves within 300 ms, that Runnable fires after onDestroy and starts the service for a screen that can no longer show anything.

Take a rotation 100 ms after opening. The old instance's Runnable fires at 300 ms and the new instance's at 400 ms. The service therefore runs twice. Each result reaches the new instance's receiver, because both broadcasts use the same action, and each one rebuilds the adapter. If the user instead presses back at 100 ms, the service still runs at 300 ms and broadcasts into nothing.

The fix follows from those two causes. The Runnable and its Handler become fields so onDestroy can remove the pending callback. The Handler is still created in onCreate rather than at field initialisation, because FavoriteAdapter constructs this activity with a plain constructor call just to reach playMedia. Creating a Handler there would tie an instance that never runs onCreate to whatever thread builds it. Leaving the field null in that case keeps the constructor cheap, and the onDestroy check only matters for instances that really went through onCreate.

For the list, onSaveInstanceState stores contentGCUList under a private key whenever it has been loaded. onCreate looks for it first. If the list is there, onCreate assigns it and calls paintData at once, and no delayed start is scheduled. If not, onCreate posts the Runnable exactly as before. The receiver is still registered first in both paths, so the comment about keeping the registration while the screen is hidden stays true.

The cast to Serializable for putSerializable is safe. The list only ever comes from getSerializable, in onReceive or from the saved state in onCreate, so at runtime it is already a Serializable list. Reading it back needs the same unchecked cast the receiver already uses, so no new style appears.

I considered keeping the old flow and simply letting the service run again after recreation, only cancelling the stale Runnable. That fixes the leak but keeps the blank screen and the lost position, which are what a user actually sees.

I also considered caching the list in a static or retained holder. That is a different mechanism from what the file uses. It would also survive longer than the screen's own saved state, so it could show a parent's children to a different parent if two instances were ever stacked. The instance state belongs to exactly one screen, which is what is wanted.

Restoring the list immediately creates a new hazard in the scroll listener. Today the listener keeps a local totalWidth that is set on the first onScrolled call where row 0 is the first visible item. It takes the value of row 0's bottom edge at that moment. With a fresh load, that first call comes at the top of the list, so the reference is the full row, for example 400 px.

With the list restored, the layout manager can put row 0 part way off screen before the first onScrolled call. Suppose row 0's bottom is 100 px at that moment. The listener would then take 100 as the reference and compute percentPass as 100 * 100 / 100 = 100. The toolbar would be drawn as if the list sat at the very top, and it would stay wrong for the rest of the screen's life. To prevent that, the reference moves from the anonymous listener to an activity field. It is saved next to the list and restored only together with it. With a saved reference of 400, the same restored frame gives 100 * 100 / 400 = 25, matching what the user saw before rotating. The listener keeps the same rule: it measures on the first event only while the field is -1. A fresh launch therefore behaves exactly as today, and the comment that described the local field moves with it.

There are edge cases. An empty list that was really returned is restored as an empty adapter and not queried again, which matches what the old instance showed. If the activity is recreated before any result arrived, nothing is saved. The new instance then schedules its own delayed start, while the old one's start has been cancelled, so the service runs once. A broadcast that arrives after restoration still replaces the list through paintData as before.

One caveat is that a rotation can change row 0's height, because text wraps differently across widths. A reference measured in the old orientation can then be somewhat off. I accept that, because the alternative is a reference taken mid-scroll, which can be badly wrong. Another caveat is that saved state has a size limit. These lists are titles, text and audio references for a single guide entry, so they are probably small, but that is worth checking on the largest parent.

A test should open the screen, wait for the list, scroll row 0 partly away and recreate the activity. It should then assert three things: the adapter is present right after onCreate, the service is not started again, and the toolbar percentage is computed against the original reference. A second test should finish the activity within the 300 ms window and assert that the service is never started. A third should recreate before any result and assert a single start.

@@ -42,6 +42,7 @@
 import cat.gencat.mobi.gcu.presentation.util.SysUtils;
 import cat.gencat.mobi.gcu.presentation.view.adapter.SubContentAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GuideSubContentActivity extends GeneralActivity {
@@ -71,6 +72,23 @@
    private ListenAudioTracker listenAudioTracker;
    private FavouriteTracker favouriteTracker;
    private Toolbar toolbar;
+   /**
+    * Keys under which the loaded sub-contents and the measured first-row reference survive a
+    * recreation of the activity, such as a rotation.
+    */
+   private static final String STATE_CONTENT_LIST = "cat.gencat.mobi.gcu.presentation.view.activity.GuideSubContentActivity.STATE_CONTENT_LIST";
+   private static final String STATE_FIRST_ROW_REFERENCE = "cat.gencat.mobi.gcu.presentation.view.activity.GuideSubContentActivity.STATE_FIRST_ROW_REFERENCE";
+   // Bottom edge in pixels of row 0 on the first scroll event that sees it, used as the 100
+   // percent reference for the toolbar; -1 means not yet measured.
+   private int firstRowReference = -1;
+   // Created in onCreate; kept as fields so that onDestroy can cancel a start still pending.
+   private Handler handler;
+   private final Runnable startServiceRunnable = new Runnable() {
+      @Override
+      public void run() {
+         startIntentService();
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +105,20 @@
       // arrives then still fills the list.
       LocalBroadcastManager.getInstance(this)
               .registerReceiver(loadResultsFinish, new IntentFilter(LoadContentByParentIdIntentService.TASK_LOAD_ALL_DATA_FINISHED));
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-           startIntentService();
-         }
-      }, 300L);
+      handler = new Handler();
+      List<ContentGCU> savedList = savedInstanceState != null
+              ? (List<ContentGCU>) savedInstanceState.getSerializable(STATE_CONTENT_LIST) : null;
+      if (savedList != null) {
+         // The list was already loaded before the activity was recreated: show it again right
+         // away instead of querying the service a second time, and keep the first-row reference
+         // measured back then, since the restored scroll position may leave row 0 part way off
+         // screen.
+         contentGCUList = savedList;
+         firstRowReference = savedInstanceState.getInt(STATE_FIRST_ROW_REFERENCE, -1);
+         paintData();
+      } else {
+         handler.postDelayed(startServiceRunnable, 300L);
+      }
    }
 
    /**
@@ -123,6 +148,11 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The delayed start must not fire once the activity is gone, or it would start the service
+      // for a screen that can no longer show the result.
+      if (handler != null) {
+         handler.removeCallbacks(startServiceRunnable);
+      }
       // Any exception from unregistering is ignored so that onDestroy still completes.
       try {
          LocalBroadcastManager.getInstance(this).unregisterReceiver(loadResultsFinish);
@@ -150,10 +180,6 @@
       toolbar = (Toolbar) findViewById(R.id.toolbar);
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-         // Bottom edge in pixels of row 0 on the first scroll event that sees it, used as the 100
-         // percent reference; -1 means not yet measured.
-         int totalWidth = -1;
-
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -162,13 +188,13 @@
             View firstVisibleView = manager.findViewByPosition(pos);
             if (pos == 0) {
                int currentItemVisible = Math.abs(firstVisibleView.getBottom());
-               if (totalWidth == -1) {
-                  totalWidth = currentItemVisible;
+               if (firstRowReference == -1) {
+                  firstRowReference = currentItemVisible;
                }
                // Percentage of the first row still on screen: if row 0's bottom was 400 px when
                // measured and is now 100 px, percentPass is 100 * 100 / 400 = 25, and
                // LolliPopUtils turns that into the toolbar's look.
-               int percentPass = currentItemVisible * 100 / totalWidth;
+               int percentPass = currentItemVisible * 100 / firstRowReference;
                setSupportActionBar(LolliPopUtils.getInstance().changeToolbarByPercent(GuideSubContentActivity.this, contentGCU, toolbar, percentPass));
             } else {
                toolbar.setAlpha(1);
@@ -238,6 +264,17 @@
       recyclerView.setAdapter(subContentAdapter);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a list that was actually loaded is kept; without one the recreated activity starts
+      // the service again.
+      if (contentGCUList != null) {
+         outState.putSerializable(STATE_CONTENT_LIST, (Serializable) contentGCUList);
+         outState.putInt(STATE_FIRST_ROW_REFERENCE, firstRowReference);
+      }
+   }
+
    /**
     * Forwards every argument unchanged to the shared MediaPlayerUtil instance; it is public so
     * that code holding this activity can start playback.
